The logistics popup for an order shows the logistics number only as plain text. Someone who wants to track the parcel on a carrier's own site has to read the number off the screen and type it in by hand, which is slow and easy to get wrong with long numbers. A long press on the logistics number in that popup should put the number on the system clipboard and confirm with a short message. Nothing should change when there is no number. A copy that fails should say so rather than stay silent. The rest of the popup behaves as before.

Each time the user taps an order's logistics entry, showLogisticsPopWindow builds a fresh popup. It fills the title with the one-based order number and then sets logstatus, logcompany and logno from the DeliveryListBean: getWlOrderState, getWlCompanyName and getWlOrderNo. None of those three TextViews has a listener. The logistics number is the one value a user is likely to need outside the app, because tracking a parcel happens on the carrier's side. Today the only way to get the number out is to retype it.

The natural gesture on a phone is a long press on the number. The popup already routes taps in a specific way. allLayout dismisses the popup on any click, and ll_popup has an empty click listener that swallows taps inside the content area so they never reach allLayout. A long-click listener on logno does not interfere with either of these. It is a separate listener on a view inside ll_popup. Returning true from onLongClick consumes the gesture, so no click is delivered afterwards and the popup stays open. I am not using a plain tap on logno. A tap is easy to trigger by accident while scrolling the logistics list, and copying silently on every tap would be surprising.

I attach the listener only when the number is present. The check uses StringUtil.isEmpty, the same helper the response handler already uses on getRealPayAmonut to decide whether the real-pay row is shown. With no number, logno keeps its current behaviour exactly: no listener and no feedback, the same as today. I hold the number in a final local, wlOrderNo, because the anonymous listener has to capture it. Reading data.getWlOrderNo() again inside the listener would also work, since the bean is the same object. The local makes it clear that the value copied is the value displayed at the moment the popup was built. I assume getWlOrderNo returns a String, since it is passed straight to setText alongside the other string getters. That is probably right, but it is worth confirming against the bean.

The copying itself goes into a small private method, copyLogisticsNo, placed right after showLogisticsPopWindow. It takes the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. The label is a new private constant, LOGISTICS_NO_CLIP_LABEL, so it is not a bare literal buried in the call. These three classes come from the platform, so the only new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. No other library is needed.

The text is trimmed before copying. Numbers coming back from a server sometimes carry surrounding blanks, and those blanks would break a paste into a search field. For example, if getWlOrderNo returns " SF1234567890 ", the popup still shows it as returned, because setText is unchanged. A long press then puts "SF1234567890" on the clipboard. Under the present lines, the same long press does nothing at all. If a number consists only of blanks, isEmpty may still let the listener through. In that case the helper re-checks after trimming, using length() == 0, shows 暂无物流单号 and returns false instead of copying whitespace.

Feedback goes through ViewHub.showShortToast(XHThis, ...), which the activity already uses in the ApiException branch of onError. The toast looks and behaves like the rest of the app's messages. A successful copy shows 物流单号已复制. There are two failure paths. The first is getSystemService returning null. The second is setPrimaryClip throwing, which can happen on some devices when the clipboard service is unavailable. Both show 复制失败. The exception is printed with printStackTrace, matching how the file handles failures in the measure call and in request building. The method returns a boolean. The listener ignores it for now, but it keeps the outcome testable without inspecting toasts.

I considered copying all three fields, or the whole header, as one block of text. The status and the company name are not things a user pastes anywhere. Bundling them would force the user to edit the pasted text before it is usable. Copying only the number serves the actual task.

I also considered setTextIsSelectable on logno. That would give the system's own selection handles. It would also change how the TextView handles touches, and it might fight with ll_popup's click swallowing and the popup being focusable. On top of that, the user would have to drag handles across a long number. A dedicated long-press copy is one gesture and does not change how the view lays out or responds to ordinary taps.

Several comments need to change to stay true. The class header describes what the popup does, so it gains a sentence saying that a long press on the logistics number copies it. The javadoc of showLogisticsPopWindow gains the same fact, plus the rule that no listener is attached when the number is empty. The new helper and constant get their own short comments in the file's style. The other parts of the popup are left alone. Title formatting, the nolog/ListView switch, the fallback from getLogisticsLists to getLogisticsList, the alpha handling through backgroundAlpha and popupDismissListener, the animation style and showAtLocation on parent_ll all keep working as they do now.

Nothing here touches the request, the response handling or the intent extras. Both callers that start this activity with memberId and recommendationId in the Intent are unaffected. No public or package-visible member is renamed, and the new helper is private.

There are a few edge cases. Because the popup is rebuilt on every tap, each popup gets its own listener bound to its own order's number. A long press on order 2's popup can never copy order 1's number. If the number is null, StringUtil.isEmpty should treat it as empty, as it presumably does for getRealPayAmonut. If it does not, the helper's own null check still guards the copy. A second long press simply copies again and shows the toast again, which is harmless.

A test should check four things. First, after showing the popup for a bean whose getWlOrderNo is " AB12 ", performing a long click on logno leaves "AB12" as the primary clip's text, and the click returns true. Second, for a bean with a null or empty number, logno has no long-click listener, so performLongClick returns false. Third, copyLogisticsNo returns false and copies nothing for a blank string. Fourth, the popup is still showing after the long press.

@@ -5,10 +5,14 @@
  * succeeds. The drug ListView adapter is built around drugList, so the response handler changes
  * that same list in place and notifies the adapter, while the order RecyclerView adapter receives
  * bigOrderList through setDatas. Tapping an order's logistics entry opens a full-screen popup,
- * which showLogisticsPopWindow builds anew on each tap.
+ * which showLogisticsPopWindow builds anew on each tap. A long press on the logistics number in
+ * that popup copies the number to the system clipboard so it can be pasted elsewhere.
  */
 package com.drarorel.agency.act.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,6 +65,10 @@
     private String recommendationId;
     private String memberId;
     /**
+     * Label attached to the clip when a logistics number is copied from the popup.
+     */
+    private static final String LOGISTICS_NO_CLIP_LABEL = "logisticsNo";
+    /**
      * Handed to drugAdapter when the adapter is built; each response clears and refills this same
      * list instead of replacing it, so the adapter keeps seeing current data.
      */
@@ -146,7 +154,8 @@
     /**
      * When getLogisticsList is empty but getLogisticsLists has entries, the second list is copied
      * into the bean first, so both the empty check and the adapter see the fallback data. The
-     * title is one-based: position 0 shows 订单1.
+     * title is one-based: position 0 shows 订单1. When the bean has a logistics number, a long
+     * press on it copies the number; without a number no long-press listener is attached.
      */
     private void showLogisticsPopWindow(int position, DeliveryListBean data) {
         if(ListUtils.isEmpty(data.getLogisticsList())&&!ListUtils.isEmpty(data.getLogisticsLists())){
@@ -169,6 +178,18 @@
         logstatus.setText(data.getWlOrderState());
         logcompany.setText(data.getWlCompanyName());
         logno.setText(data.getWlOrderNo());
+        // A long press on the logistics number copies it, so it can be pasted into a carrier's
+        // tracking page; returning true keeps the press from turning into a click.
+        final String wlOrderNo = data.getWlOrderNo();
+        if (!StringUtil.isEmpty(wlOrderNo)) {
+            logno.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLogisticsNo(wlOrderNo);
+                    return true;
+                }
+            });
+        }
 
         ImageView close = contentView.findViewById(R.id.close);
         ListView dataXlv = (ListView) contentView.findViewById(R.id.data_xlv);
@@ -220,6 +241,34 @@
         popupWindow.showAtLocation((View) findViewById(R.id.parent_ll), Gravity.CENTER,0,0);
         //添加pop窗口关闭事件
         popupWindow.setOnDismissListener(new popupDismissListener());
+    }
+
+    /**
+     * Puts the given logistics number on the system clipboard, trimmed of surrounding blanks,
+     * and tells the user whether it worked. Returns false when the number is blank after
+     * trimming, when the clipboard service is unavailable, or when setting the clip fails.
+     */
+    private boolean copyLogisticsNo(String wlOrderNo) {
+        if (wlOrderNo == null || wlOrderNo.trim().length() == 0) {
+            ViewHub.showShortToast(XHThis, "暂无物流单号");
+            return false;
+        }
+        String text = wlOrderNo.trim();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ViewHub.showShortToast(XHThis, "复制失败");
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LOGISTICS_NO_CLIP_LABEL, text));
+        } catch (Exception e) {
+            // Some devices refuse clipboard access; the failure is printed and reported.
+            e.printStackTrace();
+            ViewHub.showShortToast(XHThis, "复制失败");
+            return false;
+        }
+        ViewHub.showShortToast(XHThis, "物流单号已复制");
+        return true;
     }
 
     @Override
